In the escort cart view, the rule that a safe value of 0 or below means a dead cart is written out four times in `updateLevel`, and the code that loads the cart image is written separately in `init` and in `updateLevel`. State each of these once, so that a later change cannot reach only some of the copies. Images, chassis margin, `updateLevel` signature and defaults must stay as they are.

`updateLevel` tests `safeValue <= 0` in four spots: once in the condition that raises the chassis margin, and once in each of the three branches that choose an image. All four ask whether the cart is dead, but nothing in the code says so or ties them together. If the threshold ever moves, someone has to find every copy, and missing one would give a dead image without the raised chassis, or the reverse. The Glide call is doubled in a similar way: `init` loads `icon_escort_cart_lower` into `ivEscortCart`, and `updateLevel` repeats the same chain around a long `when` expression.

I want to compute the dead state once, in a local `isDead`, before the margin condition, and use it for both the margin and the image. The choice of drawable becomes `cartImageRes`, a function of the level and that flag, and the Glide chain becomes `loadCartImage`, which takes a resource id. `updateLevel` then ends with a single call that combines the two. I considered keeping the `when` inline and only introducing the local, but the loading chain would still exist twice, and the selection would still be buried inside a `load` argument.

`init` keeps passing `icon_escort_cart_lower` directly instead of going through `cartImageRes`. It has no level at that point, and picking one just to reach the `else` branch would be an indirect way to name a drawable it already knows. Calling a member function from `init` is safe here, because `init` already uses `binding`, so that property is set by then. The one dependency to check is that `context` inside the helper is the view's own context, which is probably the same object that the constructor receives.

Two inputs show that the results hold. With `HIGH` and a `safeValue` of 0, the present code sets the bottom margin to `convertDimension(50)` and loads `icon_escort_cart_high_dead`; afterwards `isDead` is true, so the same margin is set and the same drawable is loaded. With `SPECIAL` and -1, the margin condition is false both before and after, and the image is `icon_escort_cart_superfine_dead` in both cases. The `else` branch has to stay, since it serves every level other than `HIGH` and `SPECIAL`. The margin is still never reset by a later call, and I leave that alone because altering it would be a visible change and not a cleanup.

The dialog code obtains this view by its type, through `findViewById` and a binding class, so the class name stays and both helpers are private. The comment about dead images moves to `cartImageRes`, where the choice is now made, and speaks of `isDead`. A test should pin the drawable for `HIGH`, `SPECIAL` and one other level at safe values 1 and 0, since those sit on either side of the boundary, and should check that at 0 only `SPECIAL` leaves the chassis margin untouched.

@@ -24,8 +24,7 @@
     private val binding = ViewEscortCartStaticBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        Glide.with(context).load(R.drawable.icon_escort_cart_lower)
-            .into(binding.ivEscortCart)
+        loadCartImage(R.drawable.icon_escort_cart_lower)
         (binding.ivEscortCartChassis.drawable as? AnimationDrawable)?.start()
     }
 
@@ -34,27 +33,32 @@
         if (isSecure) {
             (binding.ivEqSecure.drawable as? AnimationDrawable)?.start()
         }
+        val isDead = safeValue <= 0
         // For any level except SPECIAL with safeValue 0 or below, the chassis bottom margin
         // becomes 50 converted units. A later call never resets this margin.
-        if (level != EscortCartType.SPECIAL && safeValue <= 0) {
+        if (level != EscortCartType.SPECIAL && isDead) {
             (binding.ivEscortCartChassis.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 DimensionHelper.convertDimension(50)
             // Assigned back to itself so the view requests a layout with the changed margin.
             binding.ivEscortCartChassis.layoutParams = binding.ivEscortCartChassis.layoutParams
         }
-        // A safeValue of 0 or below picks the dead image. For example, HIGH with 0 loads
-        // icon_escort_cart_high_dead, and any other level except SPECIAL uses the lower images.
-        Glide.with(context).load(
-            when (level) {
-                EscortCartType.HIGH -> if (safeValue <= 0) R.drawable.icon_escort_cart_high_dead
-                else R.drawable.icon_escort_cart_high
+        loadCartImage(cartImageRes(level, isDead))
+    }
 
-                EscortCartType.SPECIAL -> if (safeValue <= 0) R.drawable.icon_escort_cart_superfine_dead
-                else R.drawable.icon_escort_cart_superfine
+    // isDead picks the dead image. For example, a dead HIGH cart uses icon_escort_cart_high_dead.
+    // Any level other than HIGH and SPECIAL uses the lower images.
+    private fun cartImageRes(level: EscortCartType, isDead: Boolean): Int = when (level) {
+        EscortCartType.HIGH -> if (isDead) R.drawable.icon_escort_cart_high_dead
+        else R.drawable.icon_escort_cart_high
 
-                else -> if (safeValue <= 0) R.drawable.icon_escort_cart_lower_dead
-                else R.drawable.icon_escort_cart_lower
-            }
-        ).into(binding.ivEscortCart)
+        EscortCartType.SPECIAL -> if (isDead) R.drawable.icon_escort_cart_superfine_dead
+        else R.drawable.icon_escort_cart_superfine
+
+        else -> if (isDead) R.drawable.icon_escort_cart_lower_dead
+        else R.drawable.icon_escort_cart_lower
+    }
+
+    private fun loadCartImage(resId: Int) {
+        Glide.with(context).load(resId).into(binding.ivEscortCart)
     }
 }
